A drive should stand in only for a machine it can actually couple, and three of its answers break that. When the machine's controller lies in an unloaded chunk, querying the drive pulls that chunk in. An electric drive with no formed machine still says it can receive energy, though it accepts none. The shaft side of an electric drive still answers with its machine's load.

In each case the drive should behave as idle, so that polling networks neither load chunks nor reserve a share for a dead endpoint. Formed, loaded machines with the matching drive must keep working as now.

The drive has no state of its own to report. Every load it offers and every amount of energy it accepts or shows as stored comes from looking up the machine it belongs to. The class comment states the rule: the machine's demand when it is formed, nothing when it is not. The present code departs from that rule in three places, and all three come from treating a machine as coupled without asking whether it really is.

The first is in `machine()`. It takes the controller position from `Multiblocks.controllerOf` and, when that is not null, goes straight to `server.getBlockEntity(controller)`. On a server level that call fetches the chunk, and loads it synchronously if it is absent. A multiblock can straddle a chunk border, so the drive may be in a loaded chunk while the controller is not. Both `lineEnd` and the energy methods go through this lookup, and networks probably poll them every tick, so a drive at the edge of the loaded area can keep dragging its neighbour chunk in.

The second is `canReceive()`, which returns `electric()` and nothing more. Take an electric drive whose machine is not formed. `target()` is null there, so `receiveEnergy(1000, true)` gives 0, yet `canReceive()` gives true. A network that counts willing receivers before splitting its supply would set aside a share for a block that takes nothing. With the new lines the same drive gives 0 and false. Once the machine is formed, the answer is whatever the machine's own storage says, which is also more honest than the block variant alone.

The third is an asymmetry between the two couplings. The energy side checks the variant in `target()`, where a shaft drive resolves to no machine. The shaft side has no such check: `lineEnd` and `settle` call `machine()` directly, so an electric drive on a formed machine hands out that machine's shaft load and passes shaft results into it. The line solver probably asks `onShaft()` first, which would keep this from showing, but the drive should not depend on every caller doing so.

For the chunk problem I put an `isLoaded` check between finding the controller and fetching its block entity. That is the one lookup everything shares, so both sides get the fix together. Checking in each caller would repeat the condition and invite a miss. `DriveBlock` also calls `be.machine()`, on the server side, and still gets the formed machine or null as before; the only difference is that a controller in an unloaded chunk now counts as null. I still have to check that `controllerOf` does not itself touch unloaded chunks, because this guard only covers the fetch that follows it.

For the variant check I do not want to put it into `machine()`. That method answers which machine the drive belongs to, and that is a fair question for either variant, so `DriveBlock` must go on getting an answer for both. A small private lookup for the shaft side, returning null on an electric drive, mirrors what `target()` already does for energy. `lineEnd` and `settle` then both use it and cannot disagree about whether there is a machine.

As an example, take a shaft drive whose controller chunk is unloaded. Today `lineEnd(10)` loads the chunk and, if the machine there is formed, returns its load at that speed. Afterwards it returns `ShaftLine.End(0, 0, 0.5)`, the same idle end an unformed machine already gives, and the chunk stays out. An electric drive on a formed machine returns that idle end too, and `settle` on it does nothing. A shaft drive with a loaded, formed machine passes every guard and delegates exactly as it does now.

One consequence deserves care. `canReceive()` now varies over time, turning true when the machine forms and false when it breaks up or its controller unloads. A consumer that reads it once on connecting and never again would miss the change, so I want to check that the cables re-read it. The storage object itself needs no replacing, since `target()` resolves the machine on each call, and I note that on `energy()` so nobody assumes a fixed answer. A full machine should still report true, provided its storage follows the usual meaning of that method.

Tests should pin down an electric drive before and after its machine forms, with `canReceive()` going from false to the storage's own answer. They should also check that an electric drive gives the idle shaft end while `machine()` still finds its machine, and that querying a drive whose controller chunk is unloaded returns null and leaves that chunk unloaded. A formed shaft machine with everything loaded belongs there too, to show that its line end and settling are untouched.

@@ -15,7 +15,9 @@
  * A drive couples its machine to the power network: on the shaft variant it
  * is an endpoint of the shaft line, offering its machine's demand when it is
  * formed and nothing when it is not. On the electric variant it is an energy
- * endpoint, forwarding what it receives to the machine.
+ * endpoint, forwarding what it receives to the machine. Each variant is idle
+ * on the other's network, and a machine whose controller is not loaded counts
+ * as not formed.
  */
 public final class DriveBlockEntity extends BlockEntity implements ShaftEnd {
     public DriveBlockEntity(BlockPos pos, BlockState state) {
@@ -26,15 +28,25 @@
         return getBlockState().getBlock() instanceof DriveBlock drive && drive.electric;
     }
 
-    /** The formed machine this drive couples, if it is part of one. */
+    /**
+     * The formed machine this drive couples, if it is part of one. A controller
+     * in an unloaded chunk counts as none: fetching its block entity would load
+     * the chunk, and networks ask far too often for that.
+     */
     public MachineBlockEntity machine() {
         if (!(level instanceof ServerLevel server)) return null;
         var controller = Multiblocks.controllerOf(server, worldPosition);
-        return controller != null && server.getBlockEntity(controller) instanceof MachineBlockEntity machine
+        if (controller == null || !server.isLoaded(controller)) return null;
+        return server.getBlockEntity(controller) instanceof MachineBlockEntity machine
                 && machine.formed() && worldPosition.equals(machine.drivePos()) ? machine : null;
     }
 
     // Shaft endpoint
+
+    /** The machine as the shaft line sees it: none on the electric variant. */
+    private MachineBlockEntity shaftMachine() {
+        return electric() ? null : machine();
+    }
 
     @Override
     public boolean onShaft() {
@@ -43,18 +55,22 @@
 
     @Override
     public ShaftLine.End lineEnd(double speed) {
-        var machine = machine();
+        var machine = shaftMachine();
         return machine == null ? new ShaftLine.End(0, 0, 0.5) : machine.lineEnd(speed);
     }
 
     @Override
     public void settle(double speed, double driveWatts, double machineWatts, double standLoadWatts) {
-        var machine = machine();
+        var machine = shaftMachine();
         if (machine != null) machine.settle(speed, driveWatts, machineWatts, standLoadWatts);
     }
 
     // Energy endpoint
 
+    /**
+     * The energy side of this drive. The machine is looked up on every call, so
+     * the answers, {@code canReceive} included, change as it forms and unforms.
+     */
     public IEnergyStorage energy() {
         return new IEnergyStorage() {
             private IEnergyStorage target() {
@@ -75,7 +91,10 @@
                 return target == null ? 0 : target.getMaxEnergyStored();
             }
             @Override public boolean canExtract() { return false; }
-            @Override public boolean canReceive() { return electric(); }
+            @Override public boolean canReceive() {
+                var target = target();
+                return target != null && target.canReceive();
+            }
         };
     }
 
